Showing a month in the calendar view goes over the whole day grid twice: once to work out and colour the days, then again to write their numbers, labels and backgrounds. The code that fills a single day is also tied to a full redraw, which makes it awkward to read and reuse. Fill each day in one pass when a month is shown, with everything displayed exactly as today.

Today showMonth loops over rows and columns, sets each cell's text colour, steps the calendar by one day, and once the loop is over calls refreshCells. That method opens the same two loops, 6 rows by 7 columns, and writes text and background for every cell. So showing a month makes 84 cell visits where 42 would do, and a cell is only half written after the first of them. The cause is that the rules for a single day exist only inside the nested loops of refreshCells, so showMonth has no way to ask for one cell.

I want those rules in a small private method that takes a row and a column, called refreshCell. showMonth can call it right after setting the text colour, and refreshCells shrinks to the two loops around it. I keep refreshCells because a redraw without a month change is still needed: the activity that uses this view passes in label and background maps separately from showMonth, and those updates should not recompute dates. The other route, moving the colouring into refreshCells, would leave two passes and would make the redraw learn which month is on display, so I prefer this one.

The output stays the same per cell. Take a cell whose date is "2024-02-07" with the label "3h" and no background. Now, the second pass takes substring(8), "07", parses it to 7, sets the text to "7", a newline and "3h", and sets background resource 0. With the new method the same date gives the same text and the same 0, only during the first pass. For "2024-02-10" with no label, both give plain "10". Inside the method I hold the cell in a local variable, since it is used for both the text and the background.

The order inside the showMonth loop matters. refreshCell reads dates[row][col], so that entry must already hold the new month's string when the call happens; placing the call after the colouring and just before the day advances satisfies this, as the date is filled in earlier in the same pass. A call placed too early would show the previous month's number, or fail on a null date the first time. Resource 0 still has to be written when a date has no background, because the same TextView may carry one from an earlier month. The header comment says refreshCells does the writing after showMonth has filled the dates, which stops being true, so it needs to name refreshCell instead.

A test should show a month after setting a label and a background on one of its dates, and check the text, the colour and the background of that cell. It should then move to a month whose grid lacks that date and check that the background is gone, and finally set labels without changing month and check that they appear at once, which covers the redraw that still goes through refreshCells.

@@ -1,7 +1,7 @@
 /*
  * A month view built in code: a row of week names above a 6 by 7 grid of TextViews. showMonth
  * fills dates with yyyy-MM-dd strings starting on the Sunday on or before the first of the month
- * and grays days outside it, then refreshCells writes each cell's day number, label and background
+ * and grays days outside it, while refreshCell writes each cell's day number, label and background
  * from the two maps. Labels and backgrounds accumulate across calls and are kept when the month
  * changes; nothing in this class removes them.
  */
@@ -101,10 +101,10 @@
 				// DKGRAY marks days of the shown month, LTGRAY the spill-over days of the months
 				// before and after.
 				cells[row][col].setTextColor(day.get(Calendar.MONTH) == month - 1 ? Color.DKGRAY : Color.LTGRAY);
+				refreshCell(row, col);
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-		refreshCells();
 	}
 
 	public void showPreviousMonth() {
@@ -162,15 +162,21 @@
 	private void refreshCells() {
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
-				String date = dates[row][col];
-				String label = dayLabels.get(date);
-				// The day number comes from the last two characters, so 07 shows as 7.
-				int day = Integer.parseInt(date.substring(8));
-				cells[row][col].setText(label == null ? String.valueOf(day) : day + "\n" + label);
-				Integer background = dayBackgrounds.get(date);
-				// Resource 0 removes any background left by an earlier month.
-				cells[row][col].setBackgroundResource(background == null ? 0 : background);
+				refreshCell(row, col);
 			}
 		}
 	}
+
+	// Reads dates[row][col], so the date has to be stored before this is called.
+	private void refreshCell(int row, int col) {
+		TextView cell = cells[row][col];
+		String date = dates[row][col];
+		String label = dayLabels.get(date);
+		// The day number comes from the last two characters, so 07 shows as 7.
+		int day = Integer.parseInt(date.substring(8));
+		cell.setText(label == null ? String.valueOf(day) : day + "\n" + label);
+		Integer background = dayBackgrounds.get(date);
+		// Resource 0 removes any background left by an earlier month.
+		cell.setBackgroundResource(background == null ? 0 : background);
+	}
 }
